A navigation action built with a kind it does not know about quietly behaves like a "go Home" action. Any value outside the known set, whether 8, 42 or −1, clears the whole back stack and leaves Home as the only entry. A typo or stale kind number therefore shows up as a user thrown back to Home, far from the place that caused it. Only kinds 0 to 7 have a defined meaning. Any other kind should fail at once, where the action is created, with a message that names the bad value and the valid ones. The behaviour of kinds 0 to 7 must stay exactly as it is.

Today `invoke` switches on `kind`. Kinds 3 to 6 each call `navigator.back()`. Kind 0 has an empty case, so it falls out of the switch and reaches the `back()` call after it. Kind 1 navigates to `Onboarding.INSTANCE`. Kind 2 clears the back stack and adds `Home.INSTANCE`. The `default` branch does the same clear-then-add as kind 2. Its comment says it covers kind 7 and above, and the splash screen relies on it with kind 7. The constructor stores `n` without looking at it.

The weakness is the `default` branch. It is not really a "7 and above" branch. It catches every value that no case names, negatives included. A caller that passes a wrong number gets the most destructive effect the class has: the entire back stack is wiped. Nothing reports the mistake. It surfaces later as odd navigation when the user taps something, and by then the place where the action was built is long out of sight. The header comment even writes this down as the contract ("kind 2 or any other value resets the back stack to Home alone"). That is why it has never looked like a bug.

The program creates actions with kinds 1 through 7, and nothing else. So the valid range is 0 to 7. Kind 0 is handled explicitly by its empty case, and the other seven values are all in use. I want anything outside that range rejected, and rejected early.

I check in the constructor rather than only in `invoke`. `kind` is a `public final` field, so it cannot change after construction, and a constructor check is enough to guarantee every live instance is valid. It also moves the failure to the place where the wrong number is written. If `invoke` threw instead, the exception would happen inside a click or back-press callback, and the stack trace would point at UI code. The check goes after `super(0)`, as Java requires, and throws `IllegalArgumentException`. That is the natural exception for a bad constructor argument, and the file already works in plain Java and `Unit` returns. The message names the rejected value and the range, and briefly says what each kind does. A developer who hits it then does not need to open this class to pick the right number. I keep the upper bound in a private constant so the check and the message cannot drift apart.

Inside `invoke`, the old `default` becomes an explicit `case 7` with the same body, so the splash screen keeps its reset-to-Home behaviour exactly. A `default` branch is still needed. Without one, an unmatched kind would fall out of the switch into the trailing `back()` call, which would trade one silent wrong effect for another. The new `default` throws `IllegalStateException` naming the kind. Normally it is unreachable because the constructor guards every instance, but it documents the assumption and fails loudly if the field were ever set some other way.

Order matters here. Kind 0's empty case sits last and depends on falling out of the switch. If I put the new `default` after it, kind 0 would fall into the throw. So `case 7` and `default` both stay at the top, where the old `default` was. The comment about clearing before adding still holds and moves with the `case 7` body. I drop the "7 and above" wording from it because it becomes false.

Two examples make the difference concrete. For `new NavigationAction(navigator, 9)`, construction succeeds today, and invoking the action clears the back stack and leaves only Home. After the change, construction throws `IllegalArgumentException` with the message "Unknown navigation kind 9; expected 0 to 7 (0 and 3 to 6 go back, 1 opens onboarding, 2 and 7 reset to Home)". `new NavigationAction(navigator, -1)` today also resets to Home on invoke. It now fails the same way at construction, naming -1. For kind 7, nothing changes: the stack is cleared and Home is added. Kinds 0 through 6 go through untouched cases.

The header comment needs updating too, because it currently promises that any other value resets to Home. It should instead say that kinds 2 and 7 reset to Home and that any other kind is rejected when the action is created. This is the one change a caller can observe. Code that passed an out-of-range kind and relied on the Home reset now gets an exception. From the way actions are built across the program, every existing call uses 1 to 7, so none of them is affected.

A test should pin down several things. Each kind from 0 to 7 must still be constructible and produce its current effect. In particular, kind 0 must still go back rather than throw, and kind 7 must still leave exactly one Home entry. Construction with -1 and with 8 must throw `IllegalArgumentException` whose message contains the bad value and the range. Checking 8 and -1 specifically guards the two boundary comparisons against an off-by-one.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument navigation callbacks whose kind picks the effect. Kinds 0 and 3 to 6 pop the
- * navigator's back stack, kind 1 pushes the onboarding route, and kind 2 or any other value resets
- * the back stack to Home alone. Because the class implements three callback interfaces, one
+ * navigator's back stack, kind 1 pushes the onboarding route, and kinds 2 and 7 reset the back
+ * stack to Home alone. Any other kind is rejected when the action is created, so a wrong number
+ * fails where it is written instead of silently wiping the back stack when the action runs.
+ * Because the class implements three callback interfaces, one
  * instance can be passed wherever a screen expects any of them.
  */
 package app.devicesetup;
@@ -21,11 +23,18 @@
 public final class NavigationAction
 extends Lambda
 implements Function0, n3.a_2, app.util.ClickCallback {
+    /** Highest kind with a defined effect; splash uses it to reset to Home. */
+    private static final int MAX_KIND = 7;
+
     public final int kind;
     public final Navigator navigator;
 
     public NavigationAction(Navigator navigator, int n) {
         super(0);
+        if (n < 0 || n > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind " + n + "; expected 0 to " + MAX_KIND
+                + " (0 and 3 to 6 go back, 1 opens onboarding, 2 and " + MAX_KIND + " reset to Home)");
+        }
         this.kind = n;
         this.navigator = navigator;
     }
@@ -39,15 +48,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // The default covers kind 7 and above; splash uses 7. Clearing before adding leaves
-            // Home as the only entry, whereas adding first would let the clear wipe Home as well.
-            default: {
+            // Kind 7 is used by splash. Clearing before adding leaves Home as the only entry,
+            // whereas adding first would let the clear wipe Home as well.
+            case 7: {
                 Home home = Home.INSTANCE;
                 SnapshotStateList backStack = this.navigator.backStack;
                 backStack.clear();
                 backStack.add(home);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind. This stays above case 0 so that kind 0
+            // still falls out of the switch rather than into the throw.
+            default:
+                throw new IllegalStateException("Unhandled navigation kind " + this.kind
+                    + "; expected 0 to " + MAX_KIND);
             case 6: 
                 this.navigator.back();
                 return Unit.INSTANCE;
